When the permission check of this component refuses, the caller gets a bare false. It cannot tell whether the provider gave no answer, does not list our package yet, or lists it without the required marker, and asking again sends the broadcasts again. Callers need to learn which of these cases applies, without setting off a fetch, and whether any receiver is installed that could act on one. Then they can decide between waiting, retrying and giving up. The existing check must keep its results, its broadcasts and its log texts.

The lookup in isEPSPermissionFetchedForPackage ends in one boolean. An empty package name gives false, a null cursor gives false, a cursor with zero rows gives false, and a first row whose value lacks the marker string gives false as well. Each of these writes its own log line, so the code clearly knows the difference at that moment. The knowledge is then dropped, and whoever asked is left with a refusal that carries no reason.

Those refusals call for different reactions. If the provider answers but has no entry for our package, a fetch may still fill it in, so waiting makes sense. If no cursor comes back at all, there is probably no provider on the device and waiting is unlikely to help. If an entry exists but the marker is absent, the provider has already recorded something for us, and a quick retry will probably show the same thing.

There is a second awkwardness. The class comment says that a failed check sends an explicit PACKAGE_ADDED broadcast to each of the three receivers that is installed. A caller who only wants to know whether the entry has turned up since the last attempt therefore nudges those receivers every time. Looking and asking for a fetch are tied together, and I want a way to do only the looking.

My plan is to let the lookup return a small enum, PermissionFetchState, and make it public as getPermissionFetchState. It has four values: FETCHED, MARKER_MISSING, NOT_LISTED and UNKNOWN. The private boolean method stays, under its present name, as a comparison with FETCHED. Its users inside the class keep the answer they have now, and the log prefix, which carries that method's name, still points to something that exists in the class.

I considered remembering the last reason in a field and offering a getter for it. That would be a smaller interface, but the value would go stale as soon as the provider changed, and it would depend on which context was checked last. Getting a fresh value would still mean running the full check with its broadcasts. A method that performs the lookup and returns its finding has neither problem, so I prefer it.

Another route would be to watch the provider and call back when the entry appears. Nothing in the lines I am working on suggests that the provider announces its changes, so such a callback might never fire. Giving callers the state and leaving the timing of a retry to them relies only on the query that is already made, and it adds no new expectation on the other side.

I fold the empty package name and the missing cursor into UNKNOWN. In both cases no answer was obtained, and a caller cannot do anything different about one than about the other. The two log texts remain separate for anyone who reads the logs. Calling this state "provider missing" would be wrong for the empty name, where no query is made at all, so the vaguer name is the honest one.

Take a provider that returns one row whose first column is "FOO". Today contains yields false, the method returns false, and the caller sees the same value as for an absent provider. With the new lines the local boolean is still false and is logged with the same text, but the state becomes MARKER_MISSING. The private method compares that with FETCHED and returns false, so the existing check refuses exactly as before.

Now take a cursor whose getCount is 0. The present lines log that the count is 0, close the cursor and return false. The new ones log and close in the same way and return NOT_LISTED. If instead the first column holds "FOO," followed by the marker, contains yields true, the state is FETCHED and the private method returns true. The substring match itself is left as it is.

One odd path remains: a cursor that reports rows but whose moveToFirst returns false. At present the boolean keeps its initial false there. I start the state at NOT_LISTED, so that path still counts as a refusal, and no row having been read fits that value best. A null in the first column throws at the contains call today and will go on doing so; I am not changing how exceptions behave here.

Knowing the state does not quite settle whether waiting is worthwhile. NOT_LISTED on a device with none of the three receivers installed will not be helped by our broadcast, since nobody gets it. For that I add canRequestPermissionFetch, which walks PACKAGE_ADDED_RECEIVERS with isComponentAvailable and returns true at the first hit. It sends nothing. I keep it apart from the enum because it concerns installed packages, not what the provider says about us.

FETCHED must not be read as "all permissions granted". The class comment says the check defers to the base class once the marker is present, and the base class may still refuse. I spell that out in the enum's documentation. Callers probably hold these components through the base type, in which case they need a cast to reach the new methods; that still has to be checked, but it is no reason to widen the base class now.

A test should feed a fake provider and pin down each state: no cursor from either URI, an empty cursor, a row without the marker, and a row with it. For every one it should assert that getPermissionFetchState sends no broadcast, while the existing check still returns false and broadcasts in the first three cases. Two more cases belong to canRequestPermissionFetch: no receiver installed gives false, and only the last of the three installed gives true.

@@ -5,6 +5,8 @@
  * that is installed, and returns false. Only when the marker is present does the check defer to
  * the base class. The provider is queried at a primary URI and, if that gives no cursor, at a
  * second URI.
+ * Callers can also ask for the result of the lookup alone, which tells the reasons for a refusal
+ * apart and sends no broadcast, and whether any of the three receivers is installed.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api.carrier;
 
@@ -22,6 +24,29 @@
 
 public class VerizonEpsComponent extends EpsComponent {
     private static final String TAG = "MNOE";
+
+    /**
+     * What the provider lookup says about this app's package.
+     */
+    public enum PermissionFetchState {
+        /**
+         * The package is listed with the marker. The base class may still find a required
+         * permission missing.
+         */
+        FETCHED,
+        /**
+         * The package is listed, but its entry does not contain the marker.
+         */
+        MARKER_MISSING,
+        /**
+         * The provider answered, but has no entry for the package.
+         */
+        NOT_LISTED,
+        /**
+         * No answer was obtained: the package name is empty or neither URI gave a cursor.
+         */
+        UNKNOWN
+    }
 
     /**
      * Three receivers in two packages; any receiver that is not installed is skipped, so each
@@ -56,12 +81,21 @@
     }
 
     private boolean isEPSPermissionFetchedForPackage(Context context) {
+        return getPermissionFetchState(context) == PermissionFetchState.FETCHED;
+    }
+
+    /**
+     * Looks this app's package up in the provider and reports what was found. Unlike
+     * areAllRequiredPermissionsGranted, this never sends a broadcast, so it can be used to see
+     * whether an earlier request has taken effect. The provider is queried on every call.
+     */
+    public PermissionFetchState getPermissionFetchState(Context context) {
         String pkgName = context.getPackageName();
         // Without a package name there is nothing to look up, so the check fails before any query
         // is made.
         if (TextUtils.isEmpty(pkgName)) {
             EsimManagerHMConnection.getInstance().eSIMlogging("error", "MNOE", "isEPSPermissionFetchedForPackage: package: " + pkgName + "is empty");
-            return false;
+            return PermissionFetchState.UNKNOWN;
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -76,24 +110,39 @@
 
         if (result == null) {
             EsimManagerHMConnection.getInstance().eSIMlogging("error", "MNOE", "isEPSPermissionFetchedForPackage: cursor is null");
-            return false;
+            return PermissionFetchState.UNKNOWN;
         }
         // An empty cursor is closed and treated as the package not being listed.
         if (result.getCount() == 0) {
             EsimManagerHMConnection.getInstance().eSIMlogging("error", "MNOE", "isEPSPermissionFetchedForPackage: cursor count is 0");
             result.close();
-            return false;
+            return PermissionFetchState.NOT_LISTED;
         }
-        boolean isVzwEpsPermissionGranted = false;
+        // Stays NOT_LISTED if the cursor cannot be moved to a first row.
+        PermissionFetchState state = PermissionFetchState.NOT_LISTED;
         // Only column 0 of the first row is read, and the match is a substring test, so any value
         // that contains the marker anywhere passes.
         if (result.moveToFirst()) {
             String apis = result.getString(0);
-            isVzwEpsPermissionGranted = apis.contains("VZWEPS");
-            EsimManagerHMConnection.getInstance().eSIMlogging("info", "MNOE", "isEPSPermissionFetchedForPackage: result " + isVzwEpsPermissionGranted + ", apis " + apis);
+            boolean hasMarker = apis.contains("VZWEPS");
+            state = hasMarker ? PermissionFetchState.FETCHED : PermissionFetchState.MARKER_MISSING;
+            EsimManagerHMConnection.getInstance().eSIMlogging("info", "MNOE", "isEPSPermissionFetchedForPackage: result " + hasMarker + ", apis " + apis);
         }
         result.close();
-        return isVzwEpsPermissionGranted;
+        return state;
+    }
+
+    /**
+     * Tells whether at least one of the three receivers is installed, that is, whether the
+     * broadcasts of a failed check can reach anything. Sends nothing itself.
+     */
+    public boolean canRequestPermissionFetch(Context context) {
+        for (ComponentName componentName : PACKAGE_ADDED_RECEIVERS) {
+            if (isComponentAvailable(context, componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void triggerAVSToFetchPermission(Context context) {
